A screen that shows the common log lists can only learn what happened on a row by overriding a separate callback for each action. The one general callback, onNoteAction, receives the note but not which action was meant, so it cannot stand in for the others. Let a screen handle praise, reply, forward, delete, edit, select, add friend, top contact and the notebook clicks in one place, told both the note and the action. Screens that override the individual callbacks must behave exactly as they do now, and no action may be handled twice.

The interface is built as a set of callbacks whose end points are empty. The class comment says that a row's events are passed on to a log-list name, and that every callback does nothing unless overridden. So onPraise, onOpenReply, onForward, onDelete, onEdit and the rest are where an event stops if the screen has no interest in it. That is a comfortable default for a screen that cares about two actions, but a poor fit for one that treats most of them alike.

The gap shows most clearly in onNoteAction(NoteInfo). Its name promises a general hook, yet its only parameter is the note. An implementation that receives note n there has no means of telling a delete from a praise. Nor do the end points near it lead there: onEdit, onSelect and onNotebookClick all have empty bodies. A screen that wants to check a login state before any action, or to count actions, has to repeat the same override once per action.

What is missing is a value that names the action, and a callback that takes it together with the note. I want a nested enum, RowAction, with one constant for each end point that carries only a note, and an overload onNoteAction(NoteInfo, RowAction). Each of those end points then hands its note and its own constant to the overload instead of doing nothing. The overload itself is empty by default, so a screen that ignores it sees no difference.

The place of the call matters. I put it in the end points, not in the click-named callbacks that lead to them. onForward, for instance, is reached by another callback calling onForward(noteInfo), and the same pattern holds for onEdit and onTopContact. If both levels reported, one tap would arrive twice. If only the click level reported, a screen that overrides onForward would get its own override and the general report for the same tap. Reporting at the end means that an override of either name replaces the report.

Take a note n and a listener that overrides nothing but the general callback. Under the present lines, onDelete(n) enters an empty body and returns, and the one-argument onNoteAction is not involved. With the new lines, onDelete(n) calls onNoteAction(n, RowAction.DELETE), and the screen can switch on the constant. If the same listener also overrides onEdit, then onEdit(n) runs only that override and no EDIT report follows, while onDelete(n) still reports DELETE.

I considered feeding the existing one-argument onNoteAction from the end points. It would need no new method, but it would still not say what happened, and it would change results for any screen that already overrides it: such a screen would suddenly be called for praise and select as well. So that method keeps its empty body and its meaning, and I only document that the named actions do not arrive there. For the same reason the new overload does not call the old one.

Plain int or String codes for the action would also work, but an enum gives a closed set, reads well in a switch and cannot be confused with a view id. Nesting it in the interface keeps it next to the callbacks it mirrors. I prefer RowAction over a bare Action because implementing classes inherit the nested name, and a short common name is more likely to hide some other type they use.

Not every callback can take part. Showing the row menu needs the anchor view as well as the note, and the two-string form of onOpenNotebook has a notebook id and name but no note at all. Squeezing these into a note-and-action report would either lose the anchor or pass a null note, and every implementation would then have to know about that special case. They stay as separate callbacks, and the comment on the new overload says so, since otherwise a reader would expect them to report too.

The two notebook actions need separate constants. onOpenSharedNotebook and onNotebookClick are distinct callbacks with distinct names, and merging them would take away a distinction that the interface makes today. I call them OPEN_SHARED_NOTEBOOK and NOTEBOOK, each tied by its comment to the callback that raises it. A screen that wants the same handling for both can let the two cases share a branch.

Compatibility looks sound. Both log list fragments create anonymous NoteActionListener instances, and the row view has a NoteItemListener interface that extends this one. Everything new is a default method or a nested type, so they compile without being touched, and the overload differs from the old method in its number of parameters, so no call becomes ambiguous. An override that calls the inherited body of, say, onDelete now reaches the general callback too, but that is empty until the screen chooses to fill it.

The class comment needs care, because its last sentence would no longer be quite true. The end points do something now: they report. What a listener with no overrides does as a whole is still nothing, and I want the comment to state both facts, along with the rule that an overridden callback is not reported. That rule is what lets a screen mix the two styles, so it should be written down and not left to be found out.

A test should pin down three things. A listener overriding only the two-argument callback should receive exactly one report per end point, with the same NoteInfo instance and the matching constant; looping over all ten guards against a copied constant. A listener that also overrides onPraise should get its override once and no PRAISE report. Finally, the one-argument onNoteAction should stay silent when the ten end points are called, so that existing overrides of it keep their present meaning.

@@ -5,10 +5,49 @@
 /**
  * Callbacks of a row of the "common log" lists (a note of a log list). The row views raise the
  * ContentItemListener events (praise, reply, share, more); this listener passes each on to the
- * log-list name for it, so a screen overrides either name. Every callback does nothing unless
- * overridden.
+ * log-list name for it, so a screen overrides either name.
+ *
+ * <p>A screen that treats many actions alike can override
+ * {@link #onNoteAction(NoteInfo, RowAction)} instead: an action whose own callback is not
+ * overridden is reported there. An overridden callback is not reported, so no action is handled
+ * twice. A listener that overrides nothing does nothing.
  */
 public interface NoteActionListener extends ContentItemListener {
+
+    /**
+     * The actions on a note that are reported to {@link #onNoteAction(NoteInfo, RowAction)}.
+     */
+    enum RowAction {
+        /** Raised by {@link #onPraise(NoteInfo)}. */
+        PRAISE,
+
+        /** Raised by {@link #onOpenReply(NoteInfo)}. */
+        REPLY,
+
+        /** Raised by {@link #onForward(NoteInfo)}. */
+        FORWARD,
+
+        /** Raised by {@link #onOpenSharedNotebook(NoteInfo)}. */
+        OPEN_SHARED_NOTEBOOK,
+
+        /** Raised by {@link #onAddFriend(NoteInfo)}. */
+        ADD_FRIEND,
+
+        /** Raised by {@link #onTopContact(NoteInfo)}. */
+        TOP_CONTACT,
+
+        /** Raised by {@link #onDelete(NoteInfo)}. */
+        DELETE,
+
+        /** Raised by {@link #onEdit(NoteInfo)}. */
+        EDIT,
+
+        /** Raised by {@link #onSelect(NoteInfo)}. */
+        SELECT,
+
+        /** Raised by {@link #onNotebookClick(NoteInfo)}. */
+        NOTEBOOK
+    }
 
     @Override
     default void onPraiseClick(NoteInfo noteInfo) {
@@ -41,9 +80,11 @@
     }
 
     default void onPraise(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.PRAISE);
     }
 
     default void onOpenReply(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.REPLY);
     }
 
     default void onForwardClick(NoteInfo noteInfo) {
@@ -51,6 +92,7 @@
     }
 
     default void onForward(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.FORWARD);
     }
 
     default void onItemPopupClick(NoteInfo noteInfo, View anchorView) {
@@ -72,6 +114,7 @@
     }
 
     default void onOpenSharedNotebook(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.OPEN_SHARED_NOTEBOOK);
     }
 
     default void onRequestAddFriend(NoteInfo noteInfo) {
@@ -79,6 +122,7 @@
     }
 
     default void onAddFriend(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.ADD_FRIEND);
     }
 
     default void onTopCreatorClick(NoteInfo noteInfo) {
@@ -86,6 +130,7 @@
     }
 
     default void onTopContact(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.TOP_CONTACT);
     }
 
     default void onDeleteClick(NoteInfo noteInfo) {
@@ -93,6 +138,7 @@
     }
 
     default void onDelete(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.DELETE);
     }
 
     default void onEditClick(NoteInfo noteInfo) {
@@ -100,14 +146,29 @@
     }
 
     default void onEdit(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.EDIT);
     }
 
     default void onSelect(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.SELECT);
     }
 
     default void onNotebookClick(NoteInfo noteInfo) {
+        onNoteAction(noteInfo, RowAction.NOTEBOOK);
     }
 
+    /**
+     * Receives every action of {@link RowAction} whose own callback is not overridden.
+     * Showing the menu, which needs its anchor view, and opening a notebook by its id and name,
+     * which has no note, are not reported here.
+     */
+    default void onNoteAction(NoteInfo noteInfo, RowAction action) {
+    }
+
+    /**
+     * An action on the note without its kind. The actions of {@link RowAction} do not arrive
+     * here, but in {@link #onNoteAction(NoteInfo, RowAction)}.
+     */
     default void onNoteAction(NoteInfo noteInfo) {
     }
 }
